The search history node always pads its inner card layout for the screen when it builds its view. A host whose container already has its own side insets therefore gets both, and the history row sits further in than its neighbours, with no way to opt out. Please let a host switch the screen padding off for a node, and back on, whether or not the row has been built yet. With it off, the row should keep the padding its own layout declares. Nodes that nobody configures must look exactly as they do now.

When the node builds its view, it inflates the history layout and immediately hands `normal_card_layout` to `ScreenUiHelper.setViewLayoutPadding`. Nothing guards that call, and the node has no setting that influences it. That suits a parent spanning the full width of the screen, but not one that has already inset its children, because the two insets then add up and the caller cannot say so.

To put assumed figures on it, say the helper gives 24 pixels on each side, the layout itself declares 0, and the container brings 16 of its own. Today the content starts 40 pixels in, whatever the host wants. With the option off, the layout keeps its declared 0 and the content starts at 16, in line with the rest of that container. With the option untouched, the helper runs as before and the result is still 40.

The first question is where the option belongs. A constructor argument looks natural, but the class is registered under `searchhistorycard` by its class object in two places, so instances are probably created by the card factory through the single `Context` constructor. An additional constructor would never be reached that way. A setter on the finished node works with both registrations and leaves the constructor alone. The flag starts as true, so a node nobody configures takes the same path as now.

The second question is timing. A setter that only counts before `createChildNode` would be shorter, but it would silently do nothing when called late, and a host may well receive the node after its view exists. I want it to work in both orders. Before the build there is no layout to touch, so the setter just records the flag and the build reads it. After the build, the setter has to act on the layout directly, which means the node must keep a reference to it.

Switching off after the build also needs something to go back to. Resetting to zero would be wrong if the layout declares padding of its own, since the row would then differ depending on when the option was set. So I record the four padding values straight after inflation, before the helper can change them, and restore exactly those. If the layout declares 8 at the top and the helper changes the sides, switching off late brings back the 8 and the declared sides, which is the same state as switching off early. Switching on again runs the helper on a layout in its declared state, just as the build does. I am assuming the helper changes only padding, which still has to be checked.

I read and restore the values as start and end rather than left and right. At the moment of inflation the view is not yet attached, so its layout direction may not be settled. Relative values let a right-to-left screen place them on the correct sides later, whereas absolute ones could freeze the wrong side.

Two smaller cases matter. Calling the setter with the value already in force returns early, so the helper is not run twice on an already padded layout; that would matter if it adds to the existing padding instead of replacing it. Reading the padding also means `normal_card_layout` must really be found in the inflated layout. The present code already looks it up there, so that is probably a safe assumption, but any alternative version of the layout resource should be checked for the id.

A test should pin down four things: an unconfigured node ends up with the helper's padding; a node switched off before the build keeps the declared padding; a node switched off after the build ends with those same values; and switching it on again gives the same padding as the unconfigured node. A layout with distinct start and end values would also catch a mix-up of sides. The class comment states the padding as a fact, so it needs a sentence saying that this is now only the default.

@@ -4,6 +4,9 @@
  * parent. The card is kept in searchCard so onDestroy can release its exposure tracking.
  * setOnClickListener forwards the listener to every HistorySearchCard the node holds. Until
  * createChildNode runs, searchCard is null and onDestroy skips the release.
+ * Padding for the screen is only the default: setScreenPaddingEnabled(false) leaves the inner card
+ * layout with the padding its layout file declares. It can be called before or after
+ * createChildNode.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.node;
 
@@ -22,6 +25,11 @@
 public class HistorySearchNode extends BaseDistNode {
     public static final int NODE_TYPE = 1;
     public HistorySearchCard searchCard;
+    private boolean screenPaddingEnabled = true;
+    // Inner card layout of the built view, null until createChildNode runs.
+    private View cardLayout;
+    // Padding declared by the layout file, in the order start, top, end, bottom.
+    private int[] declaredPadding;
 
     public HistorySearchNode(Context context) {
         super(context, 1);
@@ -33,7 +41,17 @@
         // addView further down is the one place the view joins the parent.
         View inflate =
                 LayoutInflater.from(this.context).inflate(R.layout.fastapp_search_history_node, parent, false);
-        ScreenUiHelper.setViewLayoutPadding(inflate.findViewById(R.id.normal_card_layout));
+        this.cardLayout = inflate.findViewById(R.id.normal_card_layout);
+        // Recorded before the screen padding is applied, so that it can be restored later.
+        this.declaredPadding = new int[] {
+            this.cardLayout.getPaddingStart(),
+            this.cardLayout.getPaddingTop(),
+            this.cardLayout.getPaddingEnd(),
+            this.cardLayout.getPaddingBottom()
+        };
+        if (this.screenPaddingEnabled) {
+            ScreenUiHelper.setViewLayoutPadding(this.cardLayout);
+        }
         this.searchCard = new HistorySearchCard(this.context);
         this.searchCard.bindCard(inflate);
         addCard(this.searchCard);
@@ -76,4 +94,29 @@
             }
         }
     }
+
+    public boolean isScreenPaddingEnabled() {
+        return this.screenPaddingEnabled;
+    }
+
+    /**
+     * Chooses whether the inner card layout is padded for the screen. Turn it off when the parent
+     * already has side insets of its own. A view that is already built is updated at once.
+     */
+    public void setScreenPaddingEnabled(boolean enabled) {
+        if (this.screenPaddingEnabled == enabled) {
+            return;
+        }
+        this.screenPaddingEnabled = enabled;
+        if (this.cardLayout == null) {
+            // Not built yet, createChildNode reads the flag.
+            return;
+        }
+        if (enabled) {
+            ScreenUiHelper.setViewLayoutPadding(this.cardLayout);
+        } else {
+            int[] padding = this.declaredPadding;
+            this.cardLayout.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
